The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs. Added pages get no tab, removed pages keep a tab that points past the end, and changed titles or icons stay stale. Hosts have to remember to call setViewPager again, which also re-installs the pager listener. The strip should follow the adapter itself: after notifyDataSetChanged, the tabs should match the new page count, titles and icons, and the current page should still be shown selected.

Today setViewPager does everything in one pass. It reads the adapter from the pager, clears the container, and makes one TextView per page. Each tab gets the title, an optional top icon from TitleIconTabProvider, a click listener that turns the pager, and a weight of 1. Then it installs its page change listener and marks the current item. The comment over the loop is honest about the gap: the tab count matches the adapter only at the time of the call, and pages added later get no tab until it is called again. Nothing in the strip hears about a change to the adapter.

That gap matters for an adapter whose data moves. The host wires things in the usual order: setOnPageChangeListener with its adapter, then setViewPager. After that, a notifyDataSetChanged updates the pager but not the strip.

Take three pages on a 900-pixel strip. The strip shows three tabs of 300 pixels. If the adapter grows to four pages and notifies, the pager has four pages but the strip still shows three tabs of 300. The fourth page can be reached only by swiping, and when it is selected, select(3) finds no fourth child, so no tab is highlighted.

If the adapter shrinks to two pages instead, the third tab stays. A tap on it calls setCurrentItem(2) on a two-page pager, which the pager probably just clamps. The strip now offers a tab for a page that no longer exists. Retitled pages keep their old text in every case.

PagerAdapter already has the hook for this. registerDataSetObserver takes a DataSetObserver whose onChanged runs on every notifyDataSetChanged. So the fix is for the strip to register its own observer on the adapter it is given, and to rebuild the tabs from onChanged.

Building the tabs has to be callable from two places, setViewPager and the observer, so the loop moves into its own private method. The clearing of the container and the final select of the current item move with it. The method ends by marking pager.getCurrentItem(), because neither the first build nor a rebuild gets a selection callback for the page that is already current. The pager probably updates its current item before the adapter's observers run. If it has not, the next onPageSelected corrects the highlight anyway.

The other approach the code itself suggests is for hosts to call setViewPager again after each change. That works, but it also replaces the pager's page change listener every time, and it leaves the duty with every host. I would rather keep setViewPager as one-time wiring and let the adapter drive rebuilds. The page change listener is still installed only in setViewPager, and it keeps forwarding to delegatePageListener exactly as now.

To rebuild later, the strip needs the pager and the adapter after setViewPager returns. So both become fields. The pager is needed for getCurrentItem and for the tab clicks. The adapter is needed so the observer can be removed again.

The click listener in the rebuilt tabs reads the pager field rather than a captured parameter. Since setViewPager rebuilds all tabs, tabs and field always refer to the same pager. The parameter then no longer needs to be final, because no inner class captures it.

The main edge case is calling setViewPager more than once. The host might point the strip at another pager, or call it again with the same one. DataSetObservable throws if the same observer is registered twice. So setViewPager first unregisters the observer from the adapter it remembers, if there is one, and only then registers on the new adapter and stores it.

Calling it twice with the same adapter is safe in this order: unregister, then register again. Moving to another adapter stops rebuilds from the old one, so a stale adapter cannot rebuild the strip with its own count. The rebuild reads the adapter field rather than pager.getAdapter(), so a rebuild always reflects the adapter being observed.

The observer is one final field built with the strip, so every register and unregister uses the same instance. That is what unregisterDataSetObserver needs to find it. onInvalidated is not overridden, because PagerAdapter only reports changes.

Comments that the change makes false have to be fixed. The file header says setViewPager rebuilds the tabs, and should now also say that the strip follows notifyDataSetChanged. The class doc should say the tabs are rebuilt when the adapter reports a change. The loop comment about later pages getting no tab goes away, and the new method's doc explains when it runs. The comment on the final select moves with it and now covers the rebuild case too.

The callers' lines still compile and behave the same at setup: setOnPageChangeListener(pagerAdapter) followed by setViewPager(pager) still gives the same tabs, the same listener forwarding and the same initial selection. The only visible difference is that later adapter notifications now update the strip.

With the new lines, the three-to-four example ends with four tabs of 225 pixels each, and the fourth is highlighted when its page is selected. The three-to-two example ends with two tabs of 450, and no tab points past the end. If the current item was 2 and the pager moved it to 1, the rebuild marks tab 1.

A test should build a strip with a three-page adapter and check that it has three children. Then it should change the adapter to four pages, call notifyDataSetChanged, and check for four children with the new titles. A shrink should be checked the same way. Calling setViewPager twice with the same adapter should not throw and should still leave exactly one rebuild per notification. After switching to a second adapter, a notify on the first should leave the tabs alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the row in step with
  * the pager. setViewPager must run after the pager has its adapter: it rebuilds the tabs, installs
- * its own page change listener on the pager and marks the current page. That listener updates the
+ * its own page change listener on the pager and marks the current page. It also observes that
+ * adapter, so every notifyDataSetChanged on it rebuilds the tabs to the new pages and marks the
+ * current page again. The page change listener updates the
  * selection and forwards every callback to the listener kept by setOnPageChangeListener, which is
  * read on each event, so it may be set before or after.
  */
 package com.dorlarix.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -20,7 +23,8 @@
 
 /**
  * The tab strip above a pager of fragments. Its pager adapter names each tab's icon through
- * TitleIconTabProvider. setViewPager makes one tab per page (icon over title); a tap turns the
+ * TitleIconTabProvider. setViewPager makes one tab per page (icon over title), and the tabs are
+ * made again whenever the adapter reports a change; a tap turns the
  * pager to that page and the current page's tab is shown selected. The strip takes the pager's
  * page changes, so a listener of the host goes through setOnPageChangeListener.
  */
@@ -32,6 +36,15 @@
 
 	private final LinearLayout tabsContainer;
 	private OnPageChangeListener delegatePageListener;
+	private ViewPager pager;
+	// The adapter the observer is registered on, kept so a later setViewPager can unregister it.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,31 +59,17 @@
 		delegatePageListener = listener;
 	}
 
-	public void setViewPager(final ViewPager pager) {
+	public void setViewPager(ViewPager pager) {
+		this.pager = pager;
 		PagerAdapter adapter = pager.getAdapter();
-		tabsContainer.removeAllViews();
-		// Old tabs are cleared first, so the tab count matches the adapter at the time of the
-		// call; pages added later get no tab until it is called again.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			if (adapter instanceof TitleIconTabProvider) {
-				// The icon goes in the top compound-drawable slot, above the title; adapters
-				// without the interface get text-only tabs.
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, ((TitleIconTabProvider) adapter).getPageIconResId(i), 0, 0);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives each tab an equal share: three tabs on a 900-pixel strip
-			// get 300 each.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		// The observer leaves the previous adapter before joining this one; registering it twice
+		// on the same adapter would throw.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
 		}
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
 		// This replaces any listener set on the pager directly, which is why other listeners go
 		// through the strip.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -96,7 +95,38 @@
 				}
 			}
 		});
-		// No selection callback comes for the starting page, so it is marked here.
+	}
+
+	/**
+	 * Makes one tab per page of the observed adapter, replacing the tabs from before. It runs from
+	 * setViewPager and again on every notifyDataSetChanged of the adapter, so the tab count, titles
+	 * and icons follow the adapter.
+	 */
+	private void rebuildTabs() {
+		PagerAdapter adapter = observedAdapter;
+		tabsContainer.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final int position = i;
+			TextView tab = new TextView(getContext());
+			tab.setText(adapter.getPageTitle(i));
+			tab.setGravity(Gravity.CENTER);
+			if (adapter instanceof TitleIconTabProvider) {
+				// The icon goes in the top compound-drawable slot, above the title; adapters
+				// without the interface get text-only tabs.
+				tab.setCompoundDrawablesWithIntrinsicBounds(0, ((TitleIconTabProvider) adapter).getPageIconResId(i), 0, 0);
+			}
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position);
+				}
+			});
+			// Width 0 with weight 1 gives each tab an equal share: three tabs on a 900-pixel strip
+			// get 300 each.
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		}
+		// No selection callback comes for the starting page or after a rebuild, so the current
+		// page is marked here.
 		select(pager.getCurrentItem());
 	}
 
